The main screen loads the date, bidja, lunar day and quote once in the life of its view model. If the app stays open past midnight, or is left in the background and opened again the next day, the screen still shows yesterday's information. A calendar must not do that.

The screen should show the new day's information shortly after the device's calendar day changes, both while it is open and when the user returns to it. A new quote then comes with the new day. Returning on the same day must not reload anything or swap the quote.

The view model fills its state from `onStart`, and `hasLoadedInitialData` guards that block. The first collector triggers `loadInfoForCurrentDate()`, the flag becomes true, and nothing ever sets it back to false. The flag has a good purpose: `WhileSubscribed(5000L)` stops the upstream five seconds after the last collector leaves, and a later collector runs `onStart` again. Without the flag, every such return would fetch again and probably show a different random quote.

The flaw is that the flag records only that a load has happened, not which day it was for. Suppose the screen is first collected at 22:00 on 3 May. The flag is false, so the data for 3 May is read. The user comes back at 08:00 on 4 May while the view model is still alive. `onStart` runs, finds the flag true and does nothing, so the screen keeps the date and lunar day of 3 May. A screen that simply stays open across midnight fares no better, because `onStart` does not even run again.

So I replace the flag with `loadedDay`, the calendar day for which the last load was started, which is null at first. In the same example, the 22:00 check compares 3 May with null and loads, and the 08:00 check compares 4 May with 3 May and loads again. A return at 22:30 on 3 May finds equal days and leaves everything alone, which preserves what the flag was there for.

Comparing days inside `onStart` would fix only the return case. For the open screen, something has to keep checking while `state` is collected. I put that in `dayRefresh`, a flow that never emits and only loops, and merge it with `_state` ahead of `stateIn`. The sharing policy then governs the loop as well: it starts with the first collector, stops five seconds after the last one leaves, and checks immediately when a collector returns. A loop launched from `init` would instead run for the whole life of the view model, even with nobody watching.

For the wait between checks, one long delay until midnight is tempting, but it goes wrong if the user changes the clock or time zone in the meantime, and a delay may also not advance while the device sleeps. I wake at the start of each clock minute instead. At 23:59:20 the remainder of the current time modulo 60,000 is 20,000, so the delay is 40,000 milliseconds and the next check falls at midnight. The cost is one small comparison a minute while the screen is in use, and a manual change of date or zone is noticed within about a minute.

The day comes from `Calendar`, as a pair of year and day of the year, so the same day number in two different years does not compare equal. I prefer `Calendar` to the newer date classes because I do not know the minimum platform level the app supports. The repository probably derives its own idea of today from the same device clock, but that is worth checking, since a different time zone there would make the reload come at the wrong moment.

The load itself stays in `viewModelScope`, so it still finishes if the screen goes away halfway through. `loadInfoForCurrentDate()` now returns its `Job`, and the loop joins it before waiting for the next minute, so the loop does not start a second load while it is still waiting for the first. The day is taken before the reads begin. If midnight passes during a load, `loadedDay` still holds the old day and the next check loads again. The four reads still end in a single update, so the previous day's values stay on screen until the new ones are complete.

I leave the constructor alone. The dependency injection module registers the class with `viewModelOf(::MainScreenViewModel)`, and an extra clock parameter would become one more dependency for it to resolve, even with a default value. `NavGraph.kt` obtains the view model through `koinViewModel` and needs no change, because `state` keeps its type.

A test can still move the day without an injected clock, since `Calendar.getInstance()` follows the default time zone. With a fake repository that counts its calls, it should collect `state` under the zone GMT-12:00, expect one load, switch the default to GMT+12:00, which is always the next date, advance virtual time by slightly more than a minute, and expect a second load. A companion case should stop collecting for longer than five seconds, collect again on the same day, and still see one load. Such tests have to advance time by fixed amounts, because the loop never goes idle while `state` is collected.

@@ -1,47 +1,62 @@
 /*
- * Keeps the main screen's state in a StateFlow and fills it from the repository once, when the UI
- * first collects it. Collecting `state` runs onStart, which launches a coroutine that reads
- * today's date, bidja, lunar day and a quote, then writes them into the private MutableStateFlow.
- * onAction changes only the dialog flag in that same flow.
+ * Keeps the main screen's state in a StateFlow and fills it from the repository once per calendar
+ * day, while the UI collects it. Collecting `state` also runs dayRefresh, which launches a
+ * coroutine that reads today's date, bidja, lunar day and a quote, then writes them into the
+ * private MutableStateFlow. onAction changes only the dialog flag in that same flow.
  */
 package com.vallabex.meditationcalendarsy.presentation.mainScreen
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.vallabex.meditationcalendarsy.domain.repository.MeditationEventRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class MainScreenViewModel(
     private val repository: MeditationEventRepository
 ) : ViewModel() {
     /**
-     * Stops onStart from fetching and overwriting the data again when a collector subscribes after
-     * the upstream has stopped.
+     * The calendar day for which the last load was started, or null before the first one. Stops
+     * dayRefresh from fetching and overwriting the data again when a collector subscribes on the
+     * same day after the upstream has stopped.
      */
-    private var hasLoadedInitialData = false
+    private var loadedDay: Pair<Int, Int>? = null
     private val _state = MutableStateFlow(MainScreenState())
-    val state: StateFlow<MainScreenState> = _state
-        .onStart {
-            if (!hasLoadedInitialData) {
-                /** Load initial data here **/
-                loadInfoForCurrentDate()
-                hasLoadedInitialData = true
+
+    /**
+     * Never emits. While collected, it compares the calendar day with loadedDay at once and then at
+     * the start of every clock minute, and loads the data when they differ. The short wait also
+     * catches changes to the device's clock or time zone.
+     */
+    private val dayRefresh: Flow<Nothing> = flow {
+        while (true) {
+            val today = currentDay()
+            if (today != loadedDay) {
+                loadedDay = today
+                loadInfoForCurrentDate().join()
             }
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
         }
+    }
+    val state: StateFlow<MainScreenState> = merge(_state, dayRefresh)
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000L),
             MainScreenState()
         )
 
-    private fun loadInfoForCurrentDate() {
-        viewModelScope.launch {
+    private fun loadInfoForCurrentDate(): Job {
+        return viewModelScope.launch {
             // The four reads run in sequence, and the state updates once after all have returned,
             // so partial data never shows.
             val todayDate = repository.getTodayDate()
@@ -57,6 +72,12 @@
                 )
             }
         }
+    }
+
+    /** The year and the day of the year on the device's clock, in its default time zone. */
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
     }
 
     fun onAction(action: MainScreenAction) {
